The attendance tests do not prove what their names claim. The empty-month test checks only the 1st of the picked month and taps that same day. If the 1st is a weekend, it is probably empty in any month, so the test would pass even if the picker never left the current month. It never checks the title either. The no-leave-card test says the month and the morning record are still shown, but it checks neither of them. Both tests should fail when the month is wrong or the morning record is missing.

The three attendance tests share one pattern. They pick a month through pickMonth, which writes the dialog's year and month fields and taps confirm. They then find a day in that month and read the grid cell and the panels below the grid. Only the first test checks that the title changed to the picked month. The other two assume the pick worked and go straight to the grid.

The empty-branch test is the weak one. It goes five months back and calls firstCell, which returns the position of the 1st. It asserts that this single cell's tv_time1010 is INVISIBLE. Then it taps that same cell and expects the empty tip to be VISIBLE and layout_morning to be GONE. The month's emptiness is judged from day 1 alone.

Day 1 is not a safe witness. schoolDay treats Saturdays and Sundays as days that carry no record, and the other tests step past them for that reason. So when the 1st of a month falls on a weekend, that cell is probably blank even in a month full of records. Tapping it probably shows the empty tip as well.

Take a run where the picker is ignored and the screen stays on the current month, and the current month's 1st is a Sunday. firstCell finds the Sunday cell, its time is probably hidden, the tap probably shows the empty tip, and all three assertions pass. The test would report that a five-month-old month is empty while showing today's month. Nothing in the test ties the grid it reads to the month it asked for.

The no-leave-card test has a smaller gap of the same kind. Its javadoc says such days "show the month and the morning record alone". Yet it only asserts that layout_morning is VISIBLE and layout_afternoon is GONE. If the screen showed the morning panel with a blank or wrong time, or stayed on the wrong month, the test would still pass.

The fix I want follows what the first test already does, applied to the other two, without loosening any existing check. I will put the title text in one small static helper, monthTitle. It formats the month with the same "yyyy年MM月" pattern and appends "考勤明细", so all three tests compare against an identical string. The first test's two inline title checks then use it, for the current month and for the previous one.

Next, the "walk forward to the first day schoolDay accepts" loop is written out twice. The empty test needs it as well, because it should tap a school day rather than the 1st. I will move it into firstSchoolDay. This helper clones the month calendar, sets the day to the 1st, and advances until schoolDay accepts it.

I also want the helper to fail if it crosses into the next month. Today the inline loop would silently run into the following month if no day qualified, and the test would then read a cell of a month it never picked. For the months used here this cannot happen: the previous month has weekdays that are not 8 or 22 days ago, and five months back no day is within 22 days of today. Even so, an AssertionError that names the month says more than a wrong cell. The clone keeps the original time of day, so schoolDay's rounding of the day difference behaves exactly as it does with the inline loop.

I considered checking only the title in the empty test and leaving day 1 alone. That would catch a picker that does nothing. It would not catch a month that has records on weekdays but happens to start on a weekend. So the empty test will walk every day of the month, from 1 to getActualMaximum(DAY_OF_MONTH) of the picked month. For each day it asserts that the cell at firstCell plus d minus 1 has its time INVISIBLE, with the day number as the assertion message so a failure names the day. This reads the whole grid for the month rather than trusting a single cell.

After that loop, the empty test taps firstSchoolDay(month) instead of the 1st. The empty tip then comes from a missing record and not from a weekend. Besides the existing tip and morning checks, it will assert that layout_afternoon is GONE. The javadoc already says a day of the month "clears the panels", in the plural, and the no-leave test shows that layout_afternoon exists on this screen and is hidden when it has nothing to show.

For the no-leave test I will add the title check after pickMonth. After the tap, I will assert the morning time and the morning role with the exact values the first test uses: the day formatted as yyyy-MM-dd, then " 08:1" and d % 10, and "爸爸". Dropping the leave field from student 1's attendance rows should not touch the morning data, so those values must still appear. That makes the test's name and javadoc true.

Under the new lines, take the empty test on a run where the picker does nothing and today's month starts on a Sunday. The title check compares the five-months-back title with the current month's title and fails at once. Now take a run where the picker works but the seeded data put a record on the 3rd of that old month. The day loop reaches d = 3 and fails with "day 3", where before only day 1 was read.

For the first test, take a previous month whose 1st is a Saturday. firstSchoolDay moves to Monday the 3rd, unless that day is 8 or 22 days before today, and the test goes on exactly as before. The grid cell, time strings and panels it checks are unchanged, because day, d and date are computed the same way.

Edge cases: getActualMaximum is taken from the picked month's calendar. Adding minus five months to, say, the 31st clamps the day, but the month and year are still the picked ones, so the maximum is correct. host.row is trusted to reach any position of the grid, as in the other tests. The five-months-back premise stays stated as the test's own. The new assertions live only in this test file and touch no server table, and the helpers are private, so no other code depends on them. pickMonth, schoolDay and firstCell keep their behaviour. The first test keeps its imports, since it still formats the date with SimpleDateFormat, and the new message overload of assertEquals is covered by the existing static import.

@@ -71,23 +71,16 @@
 		Activity main = host.logIn();
 		Activity screen = schoolModule(main, "宝贝考勤");
 		Calendar now = Calendar.getInstance();
-		// The title starts at the current month, formatted with the same pattern the test builds
-		// here.
-		assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()) + "考勤明细", text(screen, R.id.tv_title_name));
+		// The title starts at the current month, formatted as monthTitle builds it.
+		assertEquals(monthTitle(now), text(screen, R.id.tv_title_name));
 
 		// The previous month lies wholly behind today and after the child's first seeded day.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.MONTH, -1);
-		pickMonth(screen, day);
-		// pickMonth reads only year and month, so the day is reset to the 1st afterwards to start
-		// the search for a school day.
-		day.set(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(new SimpleDateFormat("yyyy年MM月").format(day.getTime()) + "考勤明细", text(screen, R.id.tv_title_name));
-		// Moves forward to the first day that schoolDay accepts; the previous month is wholly in
-		// the past, so such a day exists in it.
-		while (!schoolDay(day)) {
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -1);
+		pickMonth(screen, month);
+		assertEquals(monthTitle(month), text(screen, R.id.tv_title_name));
+		// The previous month is wholly in the past, so firstSchoolDay finds a day in it.
+		Calendar day = firstSchoolDay(month);
 		int d = day.get(Calendar.DAY_OF_MONTH);
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		AbsListView grid = screen.findViewById(R.id.gv_day);
@@ -115,35 +108,49 @@
 		// app receives morning records only.
 		rows("attendance").stream().filter(a -> eq(a.get("studentId"), 1)).forEach(a -> a.remove("leave"));
 		Activity screen = schoolModule(host.logIn(), "宝贝考勤");
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.MONTH, -1);
-		pickMonth(screen, day);
-		day.set(Calendar.DAY_OF_MONTH, 1);
-		while (!schoolDay(day)) {
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -1);
+		pickMonth(screen, month);
+		assertEquals(monthTitle(month), text(screen, R.id.tv_title_name));
+		Calendar day = firstSchoolDay(month);
+		int d = day.get(Calendar.DAY_OF_MONTH);
 		AbsListView grid = screen.findViewById(R.id.gv_day);
-		host.clickRow(grid, firstCell(grid) + day.get(Calendar.DAY_OF_MONTH) - 1);
+		host.clickRow(grid, firstCell(grid) + d - 1);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_morning).getVisibility());
+		// Dropping the leave field leaves the morning record untouched, with the values H1's first
+		// test reads.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 08:1" + d % 10,
+				text(screen, R.id.tv_morning_time));
+		assertEquals("爸爸", text(screen, R.id.tv_morning_role));
 		// Without a leave record the afternoon panel is hidden rather than shown empty.
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_afternoon).getVisibility());
 	}
 
-	/** H1's empty branch: a month before the child's first day has no records, and a day of it clears the panels. */
+	/** H1's empty branch: a month before the child's first day has no records on any day, and a school day of it clears the panels. */
 	@Test
 	public void attendanceOfMonthWithoutRecordsShowsEmptyTip() {
 		Activity screen = schoolModule(host.logIn(), "宝贝考勤");
-		Calendar day = Calendar.getInstance();
+		Calendar month = Calendar.getInstance();
 		// Five months back, which by the test's own premise is before the child's first record.
-		day.add(Calendar.MONTH, -5);
-		pickMonth(screen, day);
+		month.add(Calendar.MONTH, -5);
+		pickMonth(screen, month);
+		// Without this check a picker that stayed on the current month could pass as well.
+		assertEquals(monthTitle(month), text(screen, R.id.tv_title_name));
 		AbsListView grid = screen.findViewById(R.id.gv_day);
-		int cell = firstCell(grid);
-		// INVISIBLE rather than GONE, so the empty cell keeps its size in the grid.
-		assertEquals(View.INVISIBLE, host.row(grid, cell).findViewById(R.id.tv_time1010).getVisibility());
-		host.clickRow(grid, cell);
+		int first = firstCell(grid);
+		// Every day of the month is read, not only the 1st: the 1st may fall on a weekend, which
+		// shows no time in a month with records too.
+		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+			// INVISIBLE rather than GONE, so the empty cell keeps its size in the grid.
+			assertEquals("day " + d, View.INVISIBLE,
+					host.row(grid, first + d - 1).findViewById(R.id.tv_time1010).getVisibility());
+		}
+		// A school day is tapped, so the empty tip comes from the missing record and not from a
+		// weekend.
+		host.clickRow(grid, first + firstSchoolDay(month).get(Calendar.DAY_OF_MONTH) - 1);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_tip).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_morning).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_afternoon).getVisibility());
 	}
 
 	/** H2: the hub, the plan at the child's age with its countdown, and a vaccine marked as given. */
@@ -462,6 +469,28 @@
 		return dow != Calendar.SATURDAY && dow != Calendar.SUNDAY && ago != 8 && ago != 22;
 	}
 
+	/** The title the attendance screen shows for the month of the day given. */
+	private static String monthTitle(Calendar month) {
+		return new SimpleDateFormat("yyyy年MM月").format(month.getTime()) + "考勤明细";
+	}
+
+	/**
+	 * The first day of the given month that schoolDay accepts; fails rather than running on into
+	 * the next month, so a test never reads a day of a month it did not pick.
+	 */
+	private static Calendar firstSchoolDay(Calendar month) {
+		// The clone keeps the time of day, so schoolDay rounds the difference as before.
+		Calendar day = (Calendar) month.clone();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		while (!schoolDay(day)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+				throw new AssertionError("no school day in " + monthTitle(month));
+			}
+		}
+		return day;
+	}
+
 	/**
 	 * Grid positions before the 1st hold null items, so the first non-null item is day 1.
 	 */
